When the rules sheet fails to load its text, it shows a brief "Error loading rules" message and closes itself. A momentary network drop therefore throws the user out, and the only way to try again is to open the sheet from scratch. Please let the user retry from where they are. After a failed load the sheet should stay open, say that the rules could not be loaded, and offer a choice between trying again and closing. Backing out of that choice should close the sheet too. Nothing should be left on screen if the sheet goes away first.

The error callback does two things when isShowingDialog is true: it shows a toast reading "Error loading rules" and then calls dismissSheet. It never looks at the VolleyError, so a timeout on a weak connection and a permanent failure end the same way. For a sheet whose only job is to show text fetched over the network, a single failed fetch is final, although the most common causes are probably short-lived.

The cause is partly structural. The request is submitted inline in onViewCreated, so one view gets exactly one attempt. Nothing else in the class can start another, and the error path has no choice but to give up. The first thing I need is a way to submit the request that both the initial load and a later retry can use. I move the submission into a small private method and call it from onViewCreated right after the header title is set, which keeps the first load the same as today.

Each call to that method builds a new SubredditRulesRequest from getActivity, getAuthor and this fragment as both listeners. I prefer that to keeping the failed request and submitting it again, because a Volley request carries state from its first run and is not meant to be queued twice. A fresh object also means a retry reports back through the same onResponse and onErrorResponse, so a second failure simply offers the choice again.

For asking the user, I considered retrying silently once before giving up. That hides the delay, and it still closes the sheet if the second attempt fails. A retry button inside the sheet would look neater, but it needs a new view in the layout, which is more than this change calls for. A platform AlertDialog needs no new resources and can reuse the existing wording as its message, with Retry and Close as the two buttons. The toast then has no purpose, so its call and its import both go.

While the dialog is up, the sheet behind it needs no adjusting. The loading wrapper is hidden only on success, so after a failure it is still in place, and it is the right thing to see again once Retry is pressed. That also leaves the success path alone: when the text finally arrives, the wrapper is hidden and the sheet grows just as it would after a first attempt that worked.

There are several ways out of the dialog and they must not leave a sheet stuck on its loading state. Close calls cancel on the dialog, and the cancel listener dismisses the sheet. The back button and a tap outside trigger the same listener, so all three share one path. Retry does not cancel; the dialog just goes away and the request is submitted again. A plain dismiss does not fire the cancel listener either, which matters for the teardown case.

That teardown case is new, because a toast does not belong to the activity's windows but a dialog does. If the activity is recreated, for example on rotation, while the question is open, the dialog would leak its window and its buttons would act on a fragment that has lost its view. So I keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. Button and cancel callbacks are also delivered through a handler, so one could arrive just after the sheet is gone; the Retry and cancel callbacks each check isShowingDialog before acting, the same guard the error callback already uses.

Take a load that fails once and would succeed on the second try. Today onErrorResponse shows the toast, calls dismissSheet, and the user is back where they started with no rules. With the change the user sees "Error loading rules" with Retry and Close, presses Retry, a second request goes out, and onResponse receives the text in the same open sheet. If the user presses back instead, the sheet closes, which is today's outcome reached by choice. If isShowingDialog is false when the error arrives, nothing happens in either version.

Callers are not affected. The about sheet opens this one by passing its class and a subreddit to BottomDialogs.showForSubreddit, and nothing about how the fragment is created changes. The new field carries no BindView annotation, so the view binding has nothing new to handle. What does change visibly is that a failed load no longer closes the sheet by itself. I still have to check that RequestHelper does not hold back an identical request submitted shortly after a failure, though that seems unlikely.

A test should pin down the error path first: with the sheet showing, onErrorResponse leaves it open and presents the dialog, and with it not showing, no dialog appears. Pressing Retry should submit exactly one further request and not dismiss the sheet. Close and back should each dismiss the sheet without submitting anything. Finally, destroying the view with the dialog open should close the dialog without a further request, and a failure after a retry should bring the question up again.

@@ -3,14 +3,17 @@
  * submits a SubredditRulesRequest, with this fragment as both the success and the error listener.
  * On success the text is formatted from markdown into the HtmlTableView, the loading wrapper is
  * hidden, and the root grows from its old height to its new one while the content fades in. On
- * error a toast is shown and the sheet is dismissed. Both callbacks do nothing once
- * isShowingDialog is false.
+ * error a dialog offers to retry the request or close the sheet, and the loading wrapper stays
+ * visible behind it. onDestroyView dismisses that dialog if it is still open. Both callbacks do
+ * nothing once isShowingDialog is false.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,6 @@
 import app.debug.Logger;
 
 import requests.SubredditRulesRequest;
-
-import app.ui.ToastUtils;
 
 import app.fonts.MarkdownFormatter;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.fragment_rules_content)
     HtmlTableView mContent;
 
+    // The retry dialog from the last failed load, or null if no load has failed for this view.
+    private AlertDialog mErrorDialog;
+
     /**
      * Supplies the layout resource for the rules sheet.
      */
@@ -66,6 +70,13 @@
         ButterKnife.bind(this, view);
         mHeader.setTitle("Rules");
 
+        loadRules();
+    }
+
+    /**
+     * Submits a new request for the rules. Used for the first load and for every retry.
+     */
+    private void loadRules() {
         // The request is built with getAuthor() from the base class and reports back through
         // onResponse or onErrorResponse on this same object.
         RequestHelper.submitRequest(getActivity(), new SubredditRulesRequest(getActivity(), getAuthor(), this, this));
@@ -73,10 +84,50 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Skips the toast and the dismiss when the sheet is no longer showing.
+        // Skips the retry dialog when the sheet is no longer showing.
         if (isShowingDialog()) {
-            ToastUtils.showToastText(getActivity(), "Error loading rules");
-            dismissSheet();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the rules again. Any way out other than Retry closes the sheet.
+     */
+    private void showRetryDialog() {
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Error loading rules")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isShowingDialog()) {
+                            loadRules();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isShowingDialog()) {
+                            dismissSheet();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss() does not trigger the cancel listener, so the sheet is not dismissed from here.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
